Decoding a device information frame loses data and can leave the object half updated. The two battery bytes at 29 and 30 are copied and then dropped, so callers never get them. The MAC address, battery level, firmware version and support info are stored as they are read, so a payload that ends too early throws after some have already changed. Callers should be able to read those battery bytes as hex text, also in toString. A failed decode should leave every field untouched, with the same exceptions as today. Please also break up the long decoding method, so the payload layout is stated in one place.

The decoding in dealWithData is one long run through the payload. It copies six bytes from offset 9 for the MAC address, takes byte 15 as the battery level, builds the firmware version from bytes 16 and 17, copies eight bytes from offset 18 for the support info, and finally copies two bytes from offset 29 into a local called batteryData. That last local is never used: the method ends right after the copy. So the frame insists on 31 bytes of payload and then gives nobody the bytes it insisted on.

The second weakness comes from the same shape. Each result goes into its field as soon as it is known. Take a 28-byte payload whose byte 15 is 0x64 and whose bytes 16 and 17 are 0x21 and 0x03. Today macAddress is replaced, batteryLevel becomes 100, firmwareVersion becomes 1.2.3 and a new PeripheralSupportInfo is stored. Only then does the copy from offset 29 run past the end and throw. The object now describes a payload that it has rejected.

A 17-byte payload shows the same thing earlier on. The MAC address and the battery level are stored, then reading data[17] throws, and firmwareVersion still holds whatever an earlier call left there. That mix is worse than either the old or the new state, because nothing on the object says which fields belong together.

As far as I know the callers, the scan manager creates a fresh DeviceInformationFrame and decodes into it at once, so stale values from an earlier payload are probably rare there. The half-filled state is still possible for anyone who catches the exception and keeps the object, and the class has a public no-argument constructor and a public decode method, so reuse is allowed. The fix costs little once the method is taken apart anyway.

I want dealWithData to read as a table of contents. It decodes every section into a local, in the order used today, and assigns the fields only after the last section has been decoded. The MAC address, firmware version and support info each get a small private static reader. Being static, those readers cannot touch a field at all, so the all-or-nothing rule holds by construction and not by care. A copySection helper takes over the allocate-and-copy pair that appears three times now, and constants at the top of the class hold the offsets and lengths.

The obvious alternative is a length check at the top of the method. I decide against it because it would need its own way of failing, and callers would then see a different exception or a silent return where they get an index exception now. It would also guard only against short payloads, while decoding into locals covers a failure for any reason. Keeping the section order means a short payload still fails on the same read as before: the copy for the MAC address, the battery level byte, a firmware byte, the support info copy or the battery copy.

Another option is to delete the unused copy and accept payloads of 26 bytes. That would throw away the hint that these bytes carry battery information, and it would let truncated frames through as if they were whole. I prefer to keep the 31-byte requirement and make the bytes useful.

The harder question is what form the battery bytes should take. A number would be handier, but the code states neither a unit nor a byte order. The frame does not settle it by example either: the MAC bytes go through Tools.reverse, while the firmware bytes are used in the order they arrive. If I guessed, half the possible readers would get a swapped value that looks plausible. So I expose the pair as hex text through Tools.bytesToHexString, the same call that renders the product ID. Someone who knows the device's format can interpret it, and a numeric getter can be added later without breaking this one.

For a payload with 0x0C and 0xE4 at offsets 29 and 30, the present code copies both and forgets them. With the new code getBatteryData returns the hex text of those two bytes, and toString carries it beside the MAC address. Whether the letters come out in upper or lower case is up to Tools, so a test should compare against that helper or ignore case. Before any successful decode the getter returns null, as a String field does by default. I give it no setter, because the value has meaning only as something read from a payload.

The other results must not move. The battery level is still the plain byte widened to int, so 0x64 gives 100 and 0xFF gives -1. I leave the sign alone on purpose, since the scan list adapter tests whether the level is greater than zero and an unsigned reading would change that outcome. The firmware slices stay at 3, 6 and 7 bits: 0x21 and 0x03 give 0010000100000011, which splits into 001, 000010 and 0000011 and still reads 1.2.3. The support info is still a new object on each call.

The comments need to follow the code. The explanation of the firmware bits belongs with the reader that does the slicing, so it moves there. The comment on dealWithData keeps the 31-byte requirement and now says what happens to the fields when decoding throws. The class description at the top lists what gets read, so it has to mention the battery data and the fact that storing happens once everything is decoded.

A test should pin down three things. A full 31-byte payload yields the expected MAC address, level, version and product ID, plus the battery text. A good payload followed by a 28-byte one on the same object throws, and every getter still returns the values of the first payload, including the same PeripheralSupportInfo instance. A 17-byte payload after a good one does the same, which covers the direct byte read as well as the copies.

@@ -1,7 +1,8 @@
 /*
  * Parses a device information frame. dealWithData reads the MAC address, battery level, firmware
- * version and product ID from fixed byte offsets and stores them in fields that the getters
- * return. The product ID is wrapped in a new PeripheralSupportInfo on every call.
+ * version, product ID and battery data from fixed byte offsets and, once all of them are decoded,
+ * stores them in fields that the getters return. The product ID is wrapped in a new
+ * PeripheralSupportInfo on every call.
  */
 package com.melrelix.gateway.mwc03.frames;
 
@@ -11,7 +12,18 @@
 
 public class DeviceInformationFrame extends BaseFrame {
 
+    // Payload layout: where each section starts and, for copied sections, how many bytes it takes
+    private static final int MAC_OFFSET = 9;
+    private static final int MAC_LENGTH = 6;
+    private static final int BATTERY_LEVEL_OFFSET = 15;
+    private static final int FIRMWARE_OFFSET = 16;
+    private static final int SUPPORT_INFO_OFFSET = 18;
+    private static final int SUPPORT_INFO_LENGTH = 8;
+    private static final int BATTERY_DATA_OFFSET = 29;
+    private static final int BATTERY_DATA_LENGTH = 2;
+
     private String firmwareVersion;
+    private String batteryData;
     private int batteryLevel;
     private String macAddress;
 
@@ -22,32 +34,46 @@
     }
 
     /**
-     * data must hold at least 31 bytes, because the last copy reads bytes 29 and 30; a shorter
-     * array makes arraycopy throw. For the firmware version, the 16-bit string built from bytes 16
-     * and 17 is split into 3, 6 and 7 bit slices, each parsed as a binary number: for
-     * 0010000100000011 the slices are 001, 000010 and 0000011, giving 1.2.3.
+     * data must hold at least 31 bytes, because the last section is bytes 29 and 30; a shorter
+     * array makes the decoding throw. All sections are decoded before the first field is assigned,
+     * so after an exception the fields keep the values they had.
      */
     @Override
     public void dealWithData(byte[] data) {
-        // Byte9 - Byte14
-        byte[] macData = new byte[6];
-        System.arraycopy(data, 9, macData, 0, 6);
+        String newMacAddress = readMacAddress(data);
+        int newBatteryLevel = data[BATTERY_LEVEL_OFFSET];
+        String newFirmwareVersion = readFirmwareVersion(data);
+        PeripheralSupportInfo newSupportInfo = readPeripheralSupportInfo(data);
+        String newBatteryData = Tools.bytesToHexString(copySection(data, BATTERY_DATA_OFFSET, BATTERY_DATA_LENGTH));
+
+        macAddress = newMacAddress;
+        batteryLevel = newBatteryLevel;
+        firmwareVersion = newFirmwareVersion;
+        peripheralSupportInfo = newSupportInfo;
+        batteryData = newBatteryData;
+    }
+
+    private static String readMacAddress(byte[] data) {
+        byte[] macData = copySection(data, MAC_OFFSET, MAC_LENGTH);
         // Bytes 9 to 14 pass through Tools.reverse and are then joined as hex with colon
         // separators.
         Tools.reverse(macData);
-        macAddress = Tools.bytesToHexString(macData, ":");
+        return Tools.bytesToHexString(macData, ":");
+    }
 
-        // Byte15
-        batteryLevel = data[15];
+    /**
+     * The 16-bit string built from bytes 16 and 17 is split into 3, 6 and 7 bit slices, each parsed
+     * as a binary number: for 0010000100000011 the slices are 001, 000010 and 0000011, giving 1.2.3.
+     */
+    private static String readFirmwareVersion(byte[] data) {
+        //　截取第17-18字节的byte作为16位的16进制，再转为二进制
+        String softwareBits = Tools.byteToBit(data[FIRMWARE_OFFSET]) + Tools.byteToBit(data[FIRMWARE_OFFSET + 1]);
+        //分别截取0-2（共3位）,3-8（共6位）,9-15（共7位）,然后二进制转换为10进制，最后加上小数点
+        return Integer.parseInt(softwareBits.substring(0, 3), 2) + "." + Integer.parseInt(softwareBits.substring(3, 9), 2) + "." + Integer.parseInt(softwareBits.substring(9, 16), 2);
+    }
 
-        //　截取第17-18字节的byte作为16位的16进制，再转为二进制
-        String softwareBits = Tools.byteToBit(data[16]) + Tools.byteToBit(data[17]);
-        //分别截取0-2（共3位）,3-8（共6位）,9-15（共7位）,然后二进制转换为10进制，最后加上小数点
-        firmwareVersion = Integer.parseInt(softwareBits.substring(0, 3), 2) + "." + Integer.parseInt(softwareBits.substring(3, 9), 2) + "." + Integer.parseInt(softwareBits.substring(9, 16), 2);
-
-        // Byte18 - Byte25
-        byte[] productSupportInfo = new byte[8];
-        System.arraycopy(data, 18, productSupportInfo, 0, 8);
+    private static PeripheralSupportInfo readPeripheralSupportInfo(byte[] data) {
+        byte[] productSupportInfo = copySection(data, SUPPORT_INFO_OFFSET, SUPPORT_INFO_LENGTH);
         String productSupportInfoBit = Tools.byteArrayToBit(productSupportInfo);
         // Of the 64 bits taken from bytes 18 to 25, bits 20 to 35 form the product ID. That is 16
         // bits, so idData gets two bytes, each rebuilt from 8 bits and printed as hex.
@@ -58,10 +84,13 @@
         }
         PeripheralSupportInfo peripheralSupportInfo = new PeripheralSupportInfo();
         peripheralSupportInfo.setProductID(Tools.bytesToHexString(idData));
-        this.peripheralSupportInfo = peripheralSupportInfo;
+        return peripheralSupportInfo;
+    }
 
-        byte[] batteryData = new byte[2];
-        System.arraycopy(data, 29, batteryData, 0, 2);
+    private static byte[] copySection(byte[] data, int offset, int length) {
+        byte[] section = new byte[length];
+        System.arraycopy(data, offset, section, 0, length);
+        return section;
     }
 
     public String getFirmwareVersion() {
@@ -74,6 +103,14 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * Bytes 29 and 30 of the payload as hex text, not interpreted any further; null until a payload
+     * has been decoded.
+     */
+    public String getBatteryData() {
+        return batteryData;
     }
 
     public PeripheralSupportInfo getPeripheralSupportInfo() {
@@ -107,6 +144,7 @@
                 "firmwareVersion='" + firmwareVersion + '\'' +
                 ", batteryLevel=" + batteryLevel +
                 ", macAddress='" + macAddress + '\'' +
+                ", batteryData='" + batteryData + '\'' +
                 ", peripheralSupportInfo=" + peripheralSupportInfo +
                 '}';
     }
